The startup screen checks Wi-Fi only once, in onStart. If the user turns Wi-Fi on from the notification shade while the prompt is up, nothing happens. After a trip to Wi-Fi settings, the old prompt is still on screen over a search that has started. If Wi-Fi drops or switches networks mid-search, the sender keeps broadcasting to a stale address. A retry also starts a second sender without stopping the first.

While the screen is started, the search should follow Wi-Fi:
- losing Wi-Fi stops the search and asks for Wi-Fi;
- connecting or changing network dismisses that prompt and searches again;
- only one sender and one pending timeout exist at any time.

Today, onStart computes the broadcast address from the DHCP info and then calls startDiscovery. That method checks isWifiConnected exactly once. If Wi-Fi is down, it builds a dialog with the prompt_open_wifi_settings layout, shows it and keeps no reference to it. If Wi-Fi is up, it creates a BroadcastSender on a new thread and calls startBroadcastSearch. After that the activity learns nothing more about Wi-Fi until the next onStart.

That gap causes several visible problems.

First, Wi-Fi switched on from the quick settings only pauses the activity. The prompt stays up and no search starts until the user leaves the screen and comes back.

Second, the prompt is never dismissed by the activity itself. Suppose the user goes to Wi-Fi settings, enables Wi-Fi and returns. onStart then builds a fresh sender and search, but the old dialog is still attached to the window on top of it. If Wi-Fi is still off, a second prompt is stacked on the first.

Third, a network change keeps the old broadcast address. For example, with ip 192.168.1.23 and netmask 255.255.255.0, `ip & mask | ~mask` gives 192.168.1.255. If the phone then moves to a network with ip 10.0.0.7 and the same mask, the running sender keeps broadcasting to 192.168.1.255, which finds nothing. Under the new lines, the change produces a Wi-Fi broadcast, the recomputed address 10.0.0.255 differs from the stored one, and discovery restarts against it.

There are two smaller leaks in the same lifecycle. startDiscovery overwrites discoveryTask without closing the previous one. RetryDialogClickListener calls startDiscovery directly, so each "wait" on the no-devices dialog leaves another sender thread alive. startBroadcastSearch also schedules a BROADCAST_TIMEOUT every time without removing the pending one. StartupOkClickListener calls it on each tap, so timeouts stack up, and an early one can fire in the middle of a fresh search.

My approach is to register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION in onStart and unregister it in onStop. I use the WifiManager actions rather than a connectivity-wide broadcast because everything here is about Wi-Fi. isWifiConnected already reads the WifiManager, and I need no new import beyond BroadcastReceiver and IntentFilter.

Both actions are sticky and arrive in bursts: connecting, obtaining an address, connected. So the handler must be idempotent instead of trying to interpret the intent. onWifiStateChanged only looks at isWifiConnected, the current discoveryTask and the broadcast address, with these cases:
- Wi-Fi down, search running: stop the search, drop pending BROADCAST_TIMEOUT and GTV_DEVICE_FOUND messages, clear the list and raise the prompt.
- Wi-Fi down, no search: do nothing, so the prompt is not re-raised by every further broadcast after the user has dealt with it.
- Wi-Fi up: recompute the address. Restart only if no search is running or the address differs from the stored one.

Because of this, I do not filter out the initial sticky delivery. Right after registration it normally hits the "same address, already running" case and does nothing. It also covers the small window where Wi-Fi comes up between the check in startDiscovery and the registration.

The address computation moves out of onStart into computeBroadcastAddress, which returns the address or null. onStart keeps its old behaviour:
- on failure it logs the same message, sets RESULT_CANCELED and finishes;
- on failure it leaves broadcastAddress as it was, then still calls startDiscovery.

The helper uses the cached wifiManager field instead of fetching a second copy from getSystemService; it is the same service. I update the onCreate comment that said onStart fetches its own copy. The receiver is registered even on the failure path, so onStop's unregisterReceiver never throws. onStop still runs after a finish from onStart.

startDiscovery now begins with stopDiscovery, which closes and drops any running sender and forgets its thread. This makes the retry path safe.

The prompt is built in showWifiPrompt, which keeps the dialog in a field and does nothing if it is already showing. This stops the stacking on repeated onStart calls. The connected branch calls dismissWifiPrompt before creating the sender, so returning from settings with Wi-Fi on clears the leftover prompt. onDestroy also dismisses it, so the dialog window does not outlive the activity. The two buttons keep their WirelessSettingsClickListener and CancelClickListener exactly as before. Those listeners receive only the activity and probably do not dismiss the dialog themselves, which is why the isShowing check matters.

Tearing the sender down on Wi-Fi loss creates a new case: discoveryTask can be null while the device list is on screen. StartupOkClickListener calls startBroadcastSearch, which would then hit discoveryTask.broadcast() on null. So startBroadcastSearch now hands off to startDiscovery when there is no sender. That call raises the prompt if Wi-Fi is still down, or builds a sender and comes back with a live task if it is up. It cannot recurse, because the connected branch sets discoveryTask before calling startBroadcastSearch. I also remove any pending BROADCAST_TIMEOUT before scheduling a new one, and I rewrite the comment that said a live task was required.

On Wi-Fi loss, the pending BROADCAST_TIMEOUT has to go. DiscoveryHandler shows the no-devices dialog, probably on that timeout, and a "no devices on this network" message on top of the Wi-Fi prompt would contradict it. GTV_DEVICE_FOUND is dropped for the same reason onPause drops it. I clear the adapter so devices from the lost network do not stay listed. A restart clears it again through startBroadcastSearch anyway.

onStop keeps its promise that the task is closed and dropped, now through stopDiscovery. It does not start removing handler messages on stop, because that would change behaviour the task does not ask about.

Edge cases to consider:
- Wi-Fi toggled rapidly: each connected broadcast with an unchanged address is a no-op while a search is running. Each loss while running tears down once.
- getDhcpInfo during the change: a failed computation just returns without touching the running state.
- Intro pages: if Wi-Fi comes up while they are showing, discovery starts in the background exactly as onStart already does. The adapter calls are harmless even when the list view is not on screen.

A test should check these points:
- With Wi-Fi off, repeated onStart shows only one prompt.
- A simulated connected broadcast dismisses the prompt and creates exactly one sender.
- A second broadcast with the same DHCP values leaves that sender in place.
- A changed netmask or ip replaces it with one built for the new address.
- A disconnected broadcast closes the sender and removes the pending BROADCAST_TIMEOUT.
- Calling startDiscovery twice while connected closes the first sender.

@@ -4,14 +4,19 @@
  * again. With known devices and no EXTRA_REMOTE_DEVICE_FLAG extra, it opens HomeActivity with the
  * last connected device; otherwise it lists devices. Each onStart computes the Wi-Fi broadcast
  * address and, when Wi-Fi is connected, runs a BroadcastSender on its own thread with the
- * DiscoveryHandler; addFoundDevice collects results in foundDevices. Pairing runs in
- * PairingActivity, and its result code is handled in onActivityResult.
+ * DiscoveryHandler; addFoundDevice collects results in foundDevices. While started, the search
+ * follows Wi-Fi: losing the connection stops the sender and brings up the settings prompt, and
+ * connecting or moving to another network dismisses the prompt and searches again with a freshly
+ * computed broadcast address. Pairing runs in PairingActivity, and its result code is handled in
+ * onActivityResult.
  */
 package com.alvilin.remote.client;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -81,9 +86,27 @@
     DiscoveryHandler handler;
     WifiManager wifiManager;
     /**
-     * Computed in onStart before discovery starts and handed to each new BroadcastSender.
+     * Computed in onStart before discovery starts, recomputed when Wi-Fi connects or changes
+     * network, and handed to each new BroadcastSender.
      */
     private InetAddress broadcastAddress;
+
+    /**
+     * The open-Wi-Fi-settings prompt while one has been shown, so that a later start does not
+     * stack a second one and a Wi-Fi connection can dismiss it.
+     */
+    private AlertDialog wifiPromptDialog;
+
+    /**
+     * Follows Wi-Fi while the activity is started; registered in onStart and unregistered in
+     * onStop. Every broadcast is handed to onWifiStateChanged, which ignores repeats.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged();
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
 
@@ -367,12 +390,14 @@
         requestedDevice = (RemoteDevice) intent
                 .getParcelableExtra("remote_device");
         handler = new DiscoveryHandler(this);
-        // Cached for isWifiConnected and the no-devices dialog; onStart fetches its own copy.
+        // Cached for isWifiConnected, the no-devices dialog and the broadcast address computation.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen is dismissed so its window does not outlive the activity.
+        dismissWifiPrompt();
         super.onDestroy();
     }
 
@@ -395,9 +420,26 @@
 
         super.onStart();
 
-        // compute the broadcast address of the current network
+        InetAddress address = computeBroadcastAddress();
+        if (address == null) {
+            setResult(RESULT_CANCELED, null);
+            finish();
+        } else {
+            broadcastAddress = address;
+        }
+
+        startDiscovery();
+
+        // Wi-Fi changes are followed only while started; the receiver is dropped again in onStop.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    // computes the broadcast address of the current network, or null when it cannot be built
+    private InetAddress computeBroadcastAddress() {
         try {
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcp = wifiManager.getDhcpInfo();
             int ip = dhcp.ipAddress;
             int mask = dhcp.netmask;
@@ -410,25 +452,20 @@
                 // negative bytes.
                 quads[i] = (byte) ((broadcast >> i * 8) & 0xFF);
             }
-            broadcastAddress = InetAddress.getByAddress(quads);
+            return InetAddress.getByAddress(quads);
         } catch (IOException e) {
             Log.e("StartupActivity", "Failed to get broadcast address");
-            setResult(RESULT_CANCELED, null);
-            finish();
-        }
-
-        startDiscovery();
+            return null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(wifiStateReceiver);
         // The task is closed and dropped on stop, and onStart builds a new one through
         // startDiscovery.
-        if (discoveryTask != null) {
-            discoveryTask.close();
-            discoveryTask = null;
-        }
+        stopDiscovery();
     }
 
     private void showIntroPages() {
@@ -471,18 +508,17 @@
 
     final void startDiscovery() {
 
+        // A sender left from an earlier call is closed first, so a retry or a network change never
+        // leaves two sender threads running.
+        stopDiscovery();
+
         // Without Wi-Fi, only the settings prompt appears, and no sender or thread is created on
         // this path.
         if (!isWifiConnected()) {
-            AlertDialog dialog = createDialog();
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.prompt_open_wifi_settings);
-            window.findViewById(R.id.wireless_settings).setOnClickListener(
-                    new WirelessSettingsClickListener(this));
-            window.findViewById(R.id.cancel_wireless_settings).setOnClickListener(
-                    new CancelClickListener(this));
+            showWifiPrompt();
         } else {
+            // A prompt left from an earlier start is no longer needed once Wi-Fi is connected.
+            dismissWifiPrompt();
             discoveryTask = new BroadcastSender(broadcastAddress,handler);
             // The sender runs on its own thread; startBroadcastSearch then asks it to broadcast.
             discoveryThread = new Thread(discoveryTask);
@@ -493,16 +529,86 @@
 
     final void startBroadcastSearch() {
         
+        // With no sender (Wi-Fi was lost or never connected), the search goes through
+        // startDiscovery, which prompts for Wi-Fi or builds a sender and comes back here.
+        if (discoveryTask == null) {
+            startDiscovery();
+            return;
+        }
         if(deviceAdapter != null){
             // The list is cleared first, then the timeout is scheduled before the broadcast goes
             // out, so the timeout is already pending before any reply can arrive.
             deviceAdapter.clear();
             deviceAdapter.notifyDataSetChanged();
         }
+        // A timeout left from an earlier search is dropped, so only the newest one can fire.
+        handler.removeMessages(HandlerMessage.BROADCAST_TIMEOUT.what);
         Message message = HandlerMessage.BROADCAST_TIMEOUT.createMessage(handler);
         handler.sendMessageDelayed(message, getResources().getInteger(R.integer.broadcast_timeout));
-        // Needs a live discoveryTask, as set by startDiscovery.
         discoveryTask.broadcast();
+    }
+
+    // closes the running sender, if any, and drops it together with its thread
+    private void stopDiscovery() {
+        if (discoveryTask != null) {
+            discoveryTask.close();
+            discoveryTask = null;
+        }
+        discoveryThread = null;
+    }
+
+    // reacts to a Wi-Fi change while started; repeated broadcasts for the same state change nothing
+    private void onWifiStateChanged() {
+        if (!isWifiConnected()) {
+            // Only a running search is torn down; with no sender there is nothing to stop, and the
+            // prompt is not raised again for every further broadcast.
+            if (discoveryTask != null) {
+                Log.d("StartupActivity", "Wi-Fi lost, stopping discovery");
+                stopDiscovery();
+                handler.removeMessages(HandlerMessage.BROADCAST_TIMEOUT.what);
+                handler.removeMessages(HandlerMessage.GTV_DEVICE_FOUND.what);
+                deviceAdapter.clear();
+                deviceAdapter.notifyDataSetChanged();
+                showWifiPrompt();
+            }
+            return;
+        }
+        InetAddress address = computeBroadcastAddress();
+        if (address == null) {
+            return;
+        }
+        // A running search on the same network is left alone.
+        if (discoveryTask != null && address.equals(broadcastAddress)) {
+            return;
+        }
+        Log.d("StartupActivity", "Wi-Fi connected, broadcast address " + address.getHostAddress());
+        broadcastAddress = address;
+        startDiscovery();
+    }
+
+    // shows the prompt to open the Wi-Fi settings, unless it is already on screen
+    private void showWifiPrompt() {
+        if (wifiPromptDialog != null && wifiPromptDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = createDialog();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.prompt_open_wifi_settings);
+        window.findViewById(R.id.wireless_settings).setOnClickListener(
+                new WirelessSettingsClickListener(this));
+        window.findViewById(R.id.cancel_wireless_settings).setOnClickListener(
+                new CancelClickListener(this));
+        wifiPromptDialog = dialog;
+    }
+
+    private void dismissWifiPrompt() {
+        if (wifiPromptDialog != null) {
+            if (wifiPromptDialog.isShowing()) {
+                wifiPromptDialog.dismiss();
+            }
+            wifiPromptDialog = null;
+        }
     }
 
     final AlertDialog createDialog() {
